When navigation to an entry's version fails at runtime, the exception escapes without saying which version was being opened, which makes the failure hard to trace. Report it as an IllegalStateException that names the version and keeps the original cause. Cancellation must still propagate unchanged.

handleState returns early when the entry is enabled or supported, and otherwise calls navigator.show(entry.version) with nothing around it. Whatever show throws goes straight through dispatchState to the caller. ItemsProcessor dispatches items this way, so a failure there probably surfaces far from the entry that caused it. The stack trace points at the show call, but handleState does not add the version to the exception, so it is missing there unless the navigator happens to mention it.

I want to add the context in handleState, because the version is at hand there and every dispatched entry passes through it. Catching the exception and carrying on would hide the failure, and it would also decide for the caller that the remaining items should continue. Throwing an IllegalStateException with the original as its cause keeps the failure visible and loses no detail. I read entry.version before the try, so an exception from that getter is not misreported as a navigation failure.

Cancellation needs care. CancellationException is itself an IllegalStateException, so a plain catch of RuntimeException would wrap it, and a coroutine further up could then mistake cancellation for an error. It therefore gets its own catch clause first and is rethrown as it is. Errors and checked exceptions are not caught and pass through as they do today. The exception type does change for other runtime failures, so dispatchState should document it. Whether any caller catches a more specific type from the navigator still has to be checked.

Take an entry with version 2.1 that is neither enabled nor supported, and a navigator that throws IllegalArgumentException("no view"). Today the caller gets exactly that exception, with no version in it. Afterwards it gets an IllegalStateException whose message starts with "Failed to navigate to version 2.1" and whose cause is the IllegalArgumentException. A test should pin down that message and cause, check that a CancellationException arrives as the same instance, and confirm that an enabled entry still never reaches show.

@@ -6,6 +6,8 @@
  * an ItemsProcessor coroutine.
  */
 package com.jetbrains.toolbox
+
+import java.util.concurrent.CancellationException
 
 class ToolboxStateController(
     private val model: DescriptorProvider,
@@ -37,7 +39,18 @@
         if (entry.isEnabled() || entry.isSupported()) {
             return
         }
-        navigator.show(entry.version)
+        val version = entry.version
+        try {
+            navigator.show(version)
+        } catch (e: CancellationException) {
+            // Cancellation is not a navigation failure, so it must reach the caller unwrapped.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to navigate to version $version of an entry that is neither enabled nor supported",
+                e
+            )
+        }
     }
 
     companion object {
@@ -51,6 +64,10 @@
             return controller.model
         }
 
+        /**
+         * @throws IllegalStateException if navigating to the entry's version fails at runtime; the
+         * message names the version and the cause is the original exception.
+         */
         @JvmStatic
         fun dispatchState(controller: ToolboxStateController, entry: FileEntry) {
             controller.handleState(entry)
